The 4538 and 4552 checks are weaker on list entries than they look. Only the second Payee and second Item are checked field by field; the first is checked by its item number alone. Each Payee also carries the same number in AccountType, Amount and Status, so a 4538 getter that reads the wrong one of those tags still passes. Every entry in both lists should be checked in full, and a mix-up between those three numbers should fail the test. All existing checks must stay in force, and the comments must stay accurate.

The header of this test class makes a promise: integer tags get distinct literal numbers, so a getter that reads the wrong tag fails. The payee helper does not keep it. It writes n into AccountType, n into Amount and n into Status, and the 4538 check then expects 2 from all three getters on the second entry. Those three assertions show that the right entry was reached, but not that the right tag was read.

Take entry 2 as it stands. The reply holds an AccountType of 2, an Amount of 2 and a Status of 2. If TransferItem were filled with the Status text in its amount field, getAmount would return 2, the assertion would expect 2, and the test would pass. An amount and a status are exactly the sort of pair a copy-and-paste slip swaps, and in a payment reply that slip is expensive. With an Amount of 12 and a Status of 22 in the same entry, the same slip gives 22 where 12 is expected and the test fails.

The second gap concerns which entries get looked at. For both the 4538 payees and the 4552 items, the test checks that the list has two elements, that the first has itemno1, and then reads every field of the second. The existing comment argues that a list repeating the first entry would fail, and that is right. The opposite fault is not covered: if the first entry got its item number correctly but took its Note from the second Payee, getNote on it would return note2 and nothing would notice. Checked in full against its own number, the first entry has to return note1.

To close the second gap I want the same set of assertions to run on both entries. Copying the long assertValues calls with suffix 1 would do it, but then two lists of tags and getters per type would have to be kept in step. A small assertion method per entry type, taking the entry number and the object, fits better. The number already drives how payee builds its entry, so it can drive what is expected from it as well, and each list check becomes two short calls.

For the integers I keep AccountType at n and move the other two, to n + 10 and n + 20. AccountType is the one to leave alone because the 4532 check reads a payee through BankAccount, and it probably relies on the first entry's account type being 1. With these offsets entry 1 holds 1, 11 and 21 and entry 2 holds 2, 12 and 22. No number occurs twice across the two entries, so a value taken from the wrong entry is caught as well as one taken from the wrong tag.

Larger or less regular numbers would separate the tags just as well, but a fixed offset lets the expected value be written as the same expression the builder uses. It is also easy to read in a failure: 22 where 12 was expected says at once that the Status of entry 2 turned up in Amount. The sums need parentheses in the string concatenation, because without them n and 10 would be joined as text and entry 2 would carry 210.

The Item entries need no new values. Their fields are compared as text built from the tag name and the suffix, so a wrong tag already shows up there. What they lack is the full check on the first entry. The remark that the Payer and Payee parts of an Item are read onto PaymentItem4552 itself explains why the account getters sit next to the item's own, so it belongs with the method that calls those getters.

I keep the two size checks and both literal itemno1 assertions, although the fuller check covers the item number again. The size check says how many entries there are, which per-entry checks alone do not. The header comment points to the itemno1 assertions as its example of how text values read back, and they spell the expected string out by hand instead of going through assertValues, so they remain a useful independent anchor.

Several comments have to follow. The header should say where the integers differ: at the top level, and within each Payee entry. The PAYEE comment speaks of a check on the second entry with suffix 2, which becomes too narrow once every 4538 entry is covered. The payee comment gives an Amount of 2 for n=2, which becomes 12. Province and City stay out of the 4538 check, as now, since the 4532 check reads them through BankAccount.

The response classes themselves are untouched; only the canned reply and what is asserted about it change. I expect correct readers to satisfy the stricter checks, because they ask the first entry for nothing that is not already asked of the second. The point to confirm when running it is that the flat replies sharing the same body, 4530 and 4532, still take their own Status and Amount and not a Payee's. If one of them did pick up a nested value, the new numbers would make that easier to see.

@@ -4,7 +4,8 @@
  * strings from TestEnvironment.reply to each response constructor. It then asserts what each
  * getter returns. Text tags are written by elements, and the checks expect each one to read back
  * as its lowercased tag name plus the given suffix, as the itemno1 assertions show. Integer tags
- * get distinct literal numbers instead, so a getter that reads the wrong tag fails.
+ * get numbers instead, which differ from each other at the top level and within each Payee entry,
+ * so a getter that reads the wrong tag fails.
  */
 package payment.api.tx.bankcorp;
 
@@ -25,8 +26,8 @@
 class BankcorpResponseTest {
 
     /**
-     * Tag names of one Payee entry. The 4538 check on the second entry uses these with suffix 2
-     * but leaves out Province and City, which the 4532 check reads through BankAccount instead.
+     * Tag names of one Payee entry. assertPayee checks these on every 4538 entry but leaves out
+     * Province and City, which the 4532 check reads through BankAccount instead.
      */
     static final String PAYEE = "ItemNo BankID BankAccountName BankAccountNumber PhoneNumber Note ClearOrderNo"
             + " BankTxTime ResponseCode ResponseMessage Province City";
@@ -92,16 +93,10 @@
                 c.getPaymentAccountNumber());
         assertEquals(2, c.getPayee().size());
         assertEquals("itemno1", c.getPayee().get(0).getItemNo());
-        // The second entry carries 2 in AccountType, Amount and Status and suffix 2 on every text,
-        // so a list that repeated the first entry would fail here.
-        TransferItem t = c.getPayee().get(1);
-        assertEquals(2, t.getAmount());
-        assertEquals(2, t.getAccountType());
-        assertEquals(2, t.getStatus());
-        assertValues("ItemNo BankID BankAccountName BankAccountNumber PhoneNumber Note ClearOrderNo BankTxTime"
-                + " ResponseCode ResponseMessage", "2", t.getItemNo(), t.getBankID(), t.getBankAccountName(),
-                t.getBankAccountNumber(), t.getPhoneNumber(), t.getNote(), t.getClearOrderNo(), t.getBankTxTime(),
-                t.getResponseCode(), t.getResponseMessage());
+        // Each entry is checked in full against its own number, so a list that repeated an entry
+        // or mixed the fields of two entries would fail here.
+        assertPayee(1, c.getPayee().get(0));
+        assertPayee(2, c.getPayee().get(1));
     }
 
     /**
@@ -119,15 +114,8 @@
                 a.getCurrentPage(), a.getCurrentPaymentCount(), a.getCurrentReturnCount());
         assertEquals(2, a.getItemList().size());
         assertEquals("itemno1", a.getItemList().get(0).getItemNo());
-        // The Payer and Payee sub-elements of an Item are read onto PaymentItem4552 itself, so
-        // their getters sit beside the Item's own fields.
-        PaymentItem4552 i = a.getItemList().get(1);
-        assertValues(ITEM, "2", i.getItemNo(), i.getInstitutionID(), i.getTxSN(), i.getPaymentFlag(), i.getAmount(),
-                i.getRemark(), i.getStatus(), i.getResponseCode(), i.getResponseMessage(), i.getBankTxTime(),
-                i.getReturnFlag(), i.getReturnTxTime(), i.getExpandInfo());
-        assertValues("PaymentAccountName PaymentAccountNumber " + ACCOUNT, "2", i.getPaymentAccountName(),
-                i.getPaymentAccountNumber(), i.getAccountType(), i.getBankID(), i.getBankAccountName(),
-                i.getBankAccountNumber(), i.getPhoneNumber());
+        assertItem(1, a.getItemList().get(0));
+        assertItem(2, a.getItemList().get(1));
 
         Tx4560Response b = new Tx4560Response(r[0], r[1]);
         assertValues("InstitutionID TxSN Status ResponseTime ResponseCode ResponseMessage", "", b.getInstitutionID(),
@@ -148,12 +136,26 @@
     }
 
     /**
-     * Builds Payee number n: the three integer tags hold n itself and every PAYEE tag gets n as
-     * its suffix. For example, n=2 gives an ItemNo of itemno2 and an Amount of 2.
+     * Builds Payee number n: AccountType holds n, Amount n + 10 and Status n + 20, so that no two
+     * of them agree, and every PAYEE tag gets n as its suffix. For example, n=2 gives an ItemNo of
+     * itemno2, an Amount of 12 and a Status of 22.
      */
     private static String payee(int n) {
-        return "<Payee><AccountType>" + n + "</AccountType><Amount>" + n + "</Amount><Status>" + n + "</Status>"
-                + elements(PAYEE, "" + n) + "</Payee>";
+        return "<Payee><AccountType>" + n + "</AccountType><Amount>" + (n + 10) + "</Amount><Status>" + (n + 20)
+                + "</Status>" + elements(PAYEE, "" + n) + "</Payee>";
+    }
+
+    /**
+     * Checks that t holds the values payee(n) wrote, apart from Province and City.
+     */
+    private static void assertPayee(int n, TransferItem t) {
+        assertEquals(n, t.getAccountType());
+        assertEquals(n + 10, t.getAmount());
+        assertEquals(n + 20, t.getStatus());
+        assertValues("ItemNo BankID BankAccountName BankAccountNumber PhoneNumber Note ClearOrderNo BankTxTime"
+                + " ResponseCode ResponseMessage", "" + n, t.getItemNo(), t.getBankID(), t.getBankAccountName(),
+                t.getBankAccountNumber(), t.getPhoneNumber(), t.getNote(), t.getClearOrderNo(), t.getBankTxTime(),
+                t.getResponseCode(), t.getResponseMessage());
     }
 
     /**
@@ -165,4 +167,17 @@
                 + elements("PaymentAccountName PaymentAccountNumber", "" + n) + "</Payer><Payee>"
                 + elements(ACCOUNT, "" + n) + "</Payee></Item>";
     }
+
+    /**
+     * Checks that i holds the values item(n) wrote. The Payer and Payee sub-elements of an Item
+     * are read onto PaymentItem4552 itself, so their getters sit beside the Item's own fields.
+     */
+    private static void assertItem(int n, PaymentItem4552 i) {
+        assertValues(ITEM, "" + n, i.getItemNo(), i.getInstitutionID(), i.getTxSN(), i.getPaymentFlag(),
+                i.getAmount(), i.getRemark(), i.getStatus(), i.getResponseCode(), i.getResponseMessage(),
+                i.getBankTxTime(), i.getReturnFlag(), i.getReturnTxTime(), i.getExpandInfo());
+        assertValues("PaymentAccountName PaymentAccountNumber " + ACCOUNT, "" + n, i.getPaymentAccountName(),
+                i.getPaymentAccountNumber(), i.getAccountType(), i.getBankID(), i.getBankAccountName(),
+                i.getBankAccountNumber(), i.getPhoneNumber());
+    }
 }
